The product list adapter only works as a hot list (type 0) or a new-products list (type 1). Any other type makes construction fail because no icon is chosen. Screens that want a plain product list with no badge should be able to pass another type and get rows without an icon.

The constructor sets `imageResource` in a switch that only covers types 0 and 1. For any other type the field stays 0, and the next line calls `getResources().getDrawable(0)`, which throws a resources-not-found error, so the adapter cannot even be built. Even if that call were skipped, the bind step would still create a `VerticalImageSpan` from resource 0 and put two leading spaces before every name. The design allows only badged lists, and any other type is a crash rather than a supported choice.

I want every type other than 0 and 1 to mean "no icon". An explicit `default` case keeps the switch readable and records that 0 is the "no icon" value, instead of relying on the field's implicit zero. I could add a separate boolean constructor argument, but the type already picks the icon. A plain list is just one more type, and a new argument would change the signature the fragment calls today. The drawable setup only runs when there is a resource to load. `drawleft` then stays null, which is fine because the constructor is the only place it is assigned.

In `onBindViewHolder` the span branch keeps its current behaviour for badged lists. A new branch sets the product name directly, with no leading spaces, because those spaces exist only to host the icon and leave a gap after it. Types 0 and 1 behave exactly as before, so the existing fragment, which probably passes one of those, is unaffected. The comment about the first space being replaced by the icon moves inside the badged branch, where it is still true.

Take a product named "Brake pads". With type 2, the current code throws in the constructor. The new code shows "Brake pads" with no icon or gap. With type 0, both versions show the hot icon over the first of two spaces, followed by the name. A test should build the adapter with type 2 and check that it does not throw and that the bound name text equals the product name exactly. It should also check that type 0 still yields text starting with two spaces and carrying one image span at index 0.

@@ -53,7 +53,7 @@
             BaseActivity context, GsonAutoSpaceShopMainProductBean json, int type) {
         mLayoutInflater = context.getLayoutInflater();
         mContext = context;
-        // 0: hot list, 1: new products list
+        // 0: hot list, 1: new products list, any other value: plain list with no icon
         switch (type) {
             case 0:
                 imageResource = R.drawable.goods_hot_ic;
@@ -61,9 +61,14 @@
             case 1:
                 imageResource = R.drawable.goods_new_ic;
                 break;
-        }
-        drawleft = mContext.getResources().getDrawable(imageResource);
-        drawleft.setBounds(0, 0, drawleft.getIntrinsicWidth(), drawleft.getIntrinsicHeight());
+            default:
+                imageResource = 0;
+                break;
+        }
+        if (imageResource != 0) {
+            drawleft = mContext.getResources().getDrawable(imageResource);
+            drawleft.setBounds(0, 0, drawleft.getIntrinsicWidth(), drawleft.getIntrinsicHeight());
+        }
 
         this.json = json;
     }
@@ -117,13 +122,18 @@
                         .getFitCenterBasicRequestOptions(R.drawable.ic_goods_default_logo))
                 .into(holder.logoImageView);
 
-        VerticalImageSpan imgSpan = new VerticalImageSpan(mContext,imageResource);
-        // The span covers only index 0 and replaces the first space with the icon; the second
-        // space stays as a gap before the name.
-        String space = "  ";
-        SpannableString spanString = new SpannableString(space + data.productName);
-        spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.nameTextView.setText(spanString);
+        if (imageResource != 0) {
+            VerticalImageSpan imgSpan = new VerticalImageSpan(mContext,imageResource);
+            // The span covers only index 0 and replaces the first space with the icon; the second
+            // space stays as a gap before the name.
+            String space = "  ";
+            SpannableString spanString = new SpannableString(space + data.productName);
+            spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameTextView.setText(spanString);
+        } else {
+            // Plain list: the name is shown as is, with no icon and no leading gap.
+            holder.nameTextView.setText(data.productName);
+        }
         if (!StringUtils.isBlank(data.unit)) {
             holder.unitTextView.setVisibility(View.VISIBLE);
             holder.unitTextView.setText(" /" + data.unit);
